The table set-up test only checks row counts after the set-ups run a second time (2, 3 and 1 rows). A second run could overwrite the seeded values, or lose the layout version of table 2610 or the sort order of table 2660, and the test would still pass. Nothing checks the ids of the seeded rows either. Only ids made in the test itself are checked.

After the second run, the test should check the same stored values and layouts it checks after the first run. It should also check that the seeded rows carry distinct ids and that a later new row does not reuse any of them.

The first test runs `TestUmgebung.tabellenEinrichten` on an empty folder and starts a second controller. Through that controller it checks five seeded columns: 10021, 10022, 10033, 10016 and 10017. It also checks that the layout of table 2610, variant 0, has version "1.01", and that table 2660 has a sort order for variant 1. It then runs every set-up again on that second controller and starts a third one. After that it only asserts sizes: 2 rows in 10021 variant 0, 3 in 10022 variant 1, 1 in 10033 variant 0.

That leaves a gap. Suppose the set-ups are not idempotent in content, for example one of them clears and re-seeds a table with different values, or writes a layout back with another version. The counts stay the same and the test passes. Take table 10021. After the first run, column 1 reads "erstellt", "versendet". If the second run left "erstellt", "erstellt" there, all three size checks would still hold.

The simplest way to close the gap is to run the exact same checks on the third controller as on the second. So I move the block of value and layout assertions into a private helper, `assertSeeded`, that takes a `LiefController`. I call it once for `second` and once for `third`. Every existing assertion stays, word for word, with `c` in place of `second`. The three size checks on `third` also stay, because one of them reads variant 1 of 10022, which `column` does not cover. In the example above, the new call on `third` compares `Arrays.asList("erstellt", "versendet")` with `["erstellt", "erstellt"]` and fails, while today's lines pass.

I considered a second variant of `column` that takes a variant number, so variant 1 of 10022 could be compared by value too. The rows seem to be shared between variants: the row added to 2620 is read back through `getTabelle(2620, 1)`. But I cannot be sure that variant 1 keeps the same row order as variant 0. An ordered comparison there could fail for reasons that have nothing to do with the set-ups. So I leave that table's variant-1 check as a count and rely on the variant-0 column check for its content.

The comment above the moved block explains what `column` returns and gives 10021 as an example. It belongs with the helper now, so I fold it into the helper's Javadoc. The comment before the second run says only the row counts stay at 2, 3 and 1. That becomes incomplete, so I extend it to cover values and layouts. The file header summarises what the class checks, so it also needs the new points: the layouts and values survive a second set-up, and the seeded rows have distinct ids.

The second gap is ids. `rowIdsStayUniqueAcrossARestart` only covers rows it creates itself with `newDto`, on a folder where no set-up has run. The seeded rows are never inspected. A set-up that writes rows with a fixed or repeated id would go unnoticed. So would a controller that, after a restart, hands out an id a seeded row already carries.

I add a test that runs the set-ups, starts a fresh controller, and walks variant 0 of the five seeded tables, collecting `getId()` into a `Set<Integer>` and counting rows. From the column checks in the first test, those tables hold 2, 3, 1, 1 and 1 rows. The count must therefore be 8, and the set must also have 8 entries. A duplicate id would leave the set at 7 or fewer. Finally `ids.add(second.newDto().getId())` must return true, so the first new id after the restart is not one of the seeded ones.

This assumes ids are unique across tables, not just within one. The existing restart test already expects that, since its three rows go to 2620 and 2650 and must still yield three distinct ids. I therefore treat this as the intended contract rather than a new claim. It is probably also how `newDto` hands out ids, but if the set-ups create rows some other way, that is exactly what the new test should pin down.

The edge cases are mostly about ordering and counting. `column` preserves row order, so the moved assertions keep their ordered meaning. Counting rows separately from the set size is what makes the test catch duplicates: the set alone would just shrink quietly. Passing the row count as the expected set size ties the two together. The literal 8 still guards against a table that turns up empty, because an empty table would add nothing to either number.

Nothing outside the test class changes. The helpers are private static, and the existing test names stay the same. The `column` helper stays as it is, and no new imports are needed, since `Set`, `HashSet`, `Arrays` and `DataboxZeile` are already imported. Both tests use the `@TempDir` folder independently, so the new test starts from an empty folder just like the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs the table set-ups on a temporary data folder, then starts fresh controllers on the same
  * folder to check what was stored. It checks the seeded rows, a layout version and a sort order,
- * that a second set-up adds no rows, and that row ids stay unique across a restart.
+ * that a second set-up adds no rows and leaves those values and layouts as they were, that the
+ * seeded rows carry distinct ids, and that row ids stay unique across a restart.
  */
 package norlatix;
 
@@ -34,24 +35,18 @@
     // below read persisted data.
     final LiefController second = TestUmgebung.start(dataDir);
 
-    // column lists one column over the rows of variant 0 in row order; table 10021, for example,
-    // must hold exactly two rows, erstellt and versendet.
-    assertEquals(Arrays.asList("erstellt", "versendet"), column(second, 10021, 1));
-    assertEquals(Arrays.asList("angebot", "auftragsbestaetigung", "erinnerung"), column(second, 10022, 11));
-    assertEquals(Arrays.asList("0,00"), column(second, 10033, 5));
-    assertEquals(Arrays.asList("lieferung"), column(second, 10016, 5));
-    assertEquals(Arrays.asList("lieferung"), column(second, 10017, 8));
-    assertEquals("1.01", second.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2610, 0).getVersion());
-    assertNotNull(second.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2660, 1));
+    assertSeeded(second);
 
     // Running every set-up again on the reloaded data must leave the row counts checked below
-    // unchanged at 2, 3 and 1.
+    // unchanged at 2, 3 and 1, and the seeded values, the layout version and the sort order as
+    // they were after the first run.
     TestUmgebung.tabellenEinrichten(second);
 
     final LiefController third = TestUmgebung.start(dataDir);
     assertEquals(2, third.getData().getTabelle(10021, 0).getZeilen().size());
     assertEquals(3, third.getData().getTabelle(10022, 1).getZeilen().size());
     assertEquals(1, third.getData().getTabelle(10033, 0).getZeilen().size());
+    assertSeeded(third);
   }
 
   @Test
@@ -76,6 +71,29 @@
     assertEquals(4, ids.size());
   }
 
+  @Test
+  void seededRowIdsAreDistinctAndNotReusedAfterARestart()
+  {
+    TestUmgebung.tabellenEinrichten(TestUmgebung.start(dataDir));
+
+    final LiefController second = TestUmgebung.start(dataDir);
+    final Set<Integer> ids = new HashSet<Integer>();
+    int rows = 0;
+    for(final int nr : new int[] {10021, 10022, 10033, 10016, 10017})
+    {
+      for(final DataboxZeile z : second.getData().getTabelle(nr, 0).getZeilen())
+      {
+        ids.add(z.getId());
+        rows++;
+      }
+    }
+    // 2 + 3 + 1 + 1 + 1 seeded rows, each with an id of its own.
+    assertEquals(8, rows);
+    assertEquals(rows, ids.size());
+    // The first id the restarted controller hands out must not be one a seeded row carries.
+    assertTrue(ids.add(second.newDto().getId()));
+  }
+
   /**
    * Reads the given column from every row of variant 0 of table nr.
    */
@@ -88,4 +106,20 @@
     }
     return(werte);
   }
+
+  /**
+   * Checks the rows and layouts the set-ups store, as c reads them from the data folder. column
+   * lists one column over the rows of variant 0 in row order; table 10021, for example, must hold
+   * exactly two rows, erstellt and versendet.
+   */
+  private static void assertSeeded(final LiefController c)
+  {
+    assertEquals(Arrays.asList("erstellt", "versendet"), column(c, 10021, 1));
+    assertEquals(Arrays.asList("angebot", "auftragsbestaetigung", "erinnerung"), column(c, 10022, 11));
+    assertEquals(Arrays.asList("0,00"), column(c, 10033, 5));
+    assertEquals(Arrays.asList("lieferung"), column(c, 10016, 5));
+    assertEquals(Arrays.asList("lieferung"), column(c, 10017, 8));
+    assertEquals("1.01", c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2610, 0).getVersion());
+    assertNotNull(c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2660, 1));
+  }
 }
